The editor tests only ever take the accepting path of each confirm-or-cancel interaction. The back-press dialog is tested only by pressing its positive button. The preview button is tested only with a clean press and release. The colour chooser's cancel is tested only before any colour has been accepted. A regression in any of the decline paths would go unnoticed. Examples: a declined discard that still closes the editor, a cancelled touch that leaves the original image on screen, or a cancel that reverts a colour the user already accepted. Cover these paths as well.

The back-press test calls `onBackPressed`, takes the latest dialog, and checks that the activity is not finishing yet. It then clicks the positive button, idles the looper and checks that the activity is finishing. Nothing exercises the other answer. The dialog exists so that the user can change their mind, so the decline path matters at least as much as the accept path. A dialog that discards on either button would pass the current test.

The preview-button test renders a random poster and dispatches an `ACTION_DOWN` at time 0. It checks that the view shows `FontLibrary.croppedBitmap`, then dispatches an `ACTION_UP` at time 10 and checks that the same poster object is back. A press does not always end in `ACTION_UP`, though. When a parent takes over the gesture, or the window loses focus, the button receives `ACTION_CANCEL` instead. If the editor only restores the poster on `ACTION_UP`, the user is left looking at the unprocessed image with no way back except another press. Nothing pins down the cancelled press today.

The adjust test opens `colorItem1`, sets green on the picker and presses cancel. It then checks that `extras[0]` is not green, presses OK with green and waits for the render. That covers cancel only before anything was accepted. The harder case is cancel after an OK. Cancel must keep the accepted colour, not fall back to whatever the panel started with. Cancel must also leave the other palette entries and the contrast alone. A panel that restores a snapshot taken when the tab opened, instead of when the chooser opened, passes the current test but fails this.

I want the three new cases next to the tests they extend, not in one large test, so that a failure names the path that broke. That gives three new test methods: one for the declined discard, one for the cancelled press, and one for cancel after an accepted colour.

Two helpers are worth adding because both the old and new tests repeat the same steps. `pressBack` calls `onBackPressed`, fetches the latest dialog, and asserts three things: the dialog is non-null, it is showing, and the activity is not finishing. It then returns the dialog. The existing back test uses it too. That adds a non-null and an `isShowing` check to that test and removes nothing.

The second helper, `touch`, dispatches a `MotionEvent` at the same (5, 5) position the existing test uses, with a given time and action. The existing preview test becomes two calls, `touch(button, 0, MotionEvent.ACTION_DOWN)` and `touch(button, 10, MotionEvent.ACTION_UP)`. These are exactly the events it dispatched before.

For the declined discard, I first render a random poster so there is real state to lose, and remember `shown()`. Then `pressBack` opens the dialog. I take `BUTTON_NEGATIVE` from it. An `AlertDialog` always inflates that button, but hides it when no negative text was set. So I assert it is `View.VISIBLE` before clicking; otherwise the test would click an invisible button and prove nothing. Clicking a standard dialog button posts the dismissal to the main looper, so I idle the looper before asserting anything. After that the dialog must not be showing and the activity must not be finishing. The preview must still be the same poster object, both in the view and in `FontLibrary.previewBitmap`.

The case also has to show the editor is still usable. A second `pressBack` must show a dialog again, and accepting it must finish the activity as the existing test expects. I deliberately do not assert that the second dialog is a different instance. The activity may well reuse one dialog, and that choice is not mine to constrain.

For the cancelled press, the flow mirrors the existing preview test. After rendering and remembering the poster, `ACTION_DOWN` at time 0 must show the cropped bitmap. `ACTION_CANCEL` at time 10 must bring back the very same poster object. With `assertSame`, a re-render also fails, just as in the existing test.

A follow-up press, `ACTION_DOWN` at 20 and `ACTION_UP` at 30, must again show the original and then the poster. That catches a listener that gets stuck in some state after a cancel. With the current lines, a listener that reacts only to `ACTION_UP` would leave `croppedBitmap` on screen after the cancel. The new assertion would fail at exactly that point.

For the adjust panel, the new test opens the tab, clicks `colorItem1`, sets `0xff00ff00`, clears `FontLibrary.previewBitmap`, presses OK and waits for the render. This is the same sequence the existing test already relies on, so `extras[0].color` must equal `0xff00ff00`. Then it reopens the same item and checks that the chooser is visible. It sets `0xffff0000` and cancels.

At that point the chooser must be `GONE`, and `extras[0].color` must still be `0xff00ff00`. Today's test would not notice if this came back as the default. I also assert that `colorItem1.getColor()` equals the stored colour. That keeps the swatch consistent with `editState`, in the same way the existing test compares `colorItem2` with `extras[1]` when the panel opens.

The third part snapshots all four `extras` colours. It then opens `colorItem2`, sets `0xff0000ff` and cancels. Every entry must be unchanged, `colorItem2` must still match `extras[1]`, and `params[0].value` must still be 25. That 25 is the default contrast the existing test asserts on opening, and nothing in this test touches the seek bar.

I wait for the render triggered by OK before continuing. Otherwise a background render could still be writing `FontLibrary.previewBitmap` when the test ends and the next `setUp` resets it. I do not try to assert that cancel triggers no render. The only signal is `previewBitmap` staying null, and checking that right after the click proves nothing, because a render that did start would not have finished yet.

The header comment describes what the UI tests do, so I extend it to say they also take the declining and cancelling paths. No existing assertion is dropped or weakened. The existing preview test dispatches the same events, and the existing back test gains two checks. The change adds no imports: `AlertDialog`, `ShadowDialog`, `MotionEvent`, `View`, `assertNotNull` and `shadowOf` are all imported already.

@@ -4,7 +4,9 @@
  * FontLibrary.croppedBitmap and publishes each render in FontLibrary.previewBitmap. setUp
  * therefore resets both before building the activity, and tests poll previewBitmap through waitFor
  * while rendering runs in the background. UI tests click tabs and panel buttons, then check
- * editState, the preview drawable and the started intents. Filter tests feed small synthetic
+ * editState, the preview drawable and the started intents; they take the declining and
+ * cancelling paths (a refused discard, a cancelled touch, a cancelled colour choice) as well as
+ * the accepting ones. Filter tests feed small synthetic
  * bitmaps from gradient and flip and compare exact pixels.
  */
 package com.evroza.popart.maker;
@@ -161,6 +163,39 @@
         // Clear must restore the default both in editState and on the seek bar.
         assertEquals(25, activity.editState.params[0].value);
         assertEquals(25, panel.contrastSeekBar.getProgress());
+    }
+
+    @Test
+    public void adjustCancelKeepsAcceptedColours() {
+        activity.findViewById(R.id.tab_adjust).performClick();
+        AdjustPanel panel = activity.adjustView;
+        panel.colorItem1.performClick();
+        panel.colorPicker.setColor(0xff00ff00);
+        // Cleared so the wait below sees the render triggered by OK.
+        FontLibrary.previewBitmap = null;
+        panel.okButton.performClick();
+        waitFor(() -> FontLibrary.previewBitmap != null);
+        assertEquals(0xff00ff00, activity.editState.extras[0].color);
+
+        // Reopening and cancelling must keep the accepted green, not fall back to the colour the
+        // panel started with.
+        panel.colorItem1.performClick();
+        assertEquals(View.VISIBLE, panel.colorChooseView.getVisibility());
+        panel.colorPicker.setColor(0xffff0000);
+        panel.cancelButton.performClick();
+        assertEquals(View.GONE, panel.colorChooseView.getVisibility());
+        assertEquals(0xff00ff00, activity.editState.extras[0].color);
+        assertEquals(activity.editState.extras[0].color, panel.colorItem1.getColor());
+
+        // Cancelling on the second swatch leaves every palette colour and the contrast as they were.
+        int[] before = new int[4];
+        for (int i = 0; i < 4; i++) before[i] = activity.editState.extras[i].color;
+        panel.colorItem2.performClick();
+        panel.colorPicker.setColor(0xff0000ff);
+        panel.cancelButton.performClick();
+        for (int i = 0; i < 4; i++) assertEquals(before[i], activity.editState.extras[i].color);
+        assertEquals(activity.editState.extras[1].color, panel.colorItem2.getColor());
+        assertEquals(25, activity.editState.params[0].value);
     }
 
     @Test
@@ -196,19 +231,74 @@
         View button = activity.findViewById(R.id.btn_preview);
         // Pressing down swaps the preview to the original cropped bitmap. Releasing must restore
         // the very same poster object, so no new render happens.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(button, 0, MotionEvent.ACTION_DOWN);
         assertSame(FontLibrary.croppedBitmap, shown());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, 10, MotionEvent.ACTION_UP);
         assertSame(poster, shown());
     }
 
-    @Test
-    public void backAsksBeforeDiscarding() {
+    /** Dispatches one touch event at (5, 5) with the given event time and action. */
+    private static void touch(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+    }
+
+    @Test
+    public void previewButtonRestoresPosterWhenTouchIsCancelled() {
+        renderRandom();
+        Bitmap poster = shown();
+        View button = activity.findViewById(R.id.btn_preview);
+        touch(button, 0, MotionEvent.ACTION_DOWN);
+        assertSame(FontLibrary.croppedBitmap, shown());
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP; the poster
+        // must come back all the same, without a new render.
+        touch(button, 10, MotionEvent.ACTION_CANCEL);
+        assertSame(poster, shown());
+        // A later press still works after the cancelled one.
+        touch(button, 20, MotionEvent.ACTION_DOWN);
+        assertSame(FontLibrary.croppedBitmap, shown());
+        touch(button, 30, MotionEvent.ACTION_UP);
+        assertSame(poster, shown());
+    }
+
+    /** Presses back and returns the discard dialog, which must be showing while the activity keeps running. */
+    private AlertDialog pressBack() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksBeforeDiscarding() {
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so anything the positive button posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsEditingWhenDiscardIsDeclined() {
+        renderRandom();
+        Bitmap poster = shown();
+        AlertDialog dialog = pressBack();
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog must offer a visible way to decline, not only the positive button.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        // Idles the looper so the dismissal posted by the button has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the editor and its poster as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(poster, shown());
+        assertSame(poster, FontLibrary.previewBitmap);
+
+        // A second back press must ask again, and accepting then finishes as usual.
+        AlertDialog again = pressBack();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
